Deleting an album from favorites or a track from the music library can affect the wrong item if another item's menu is opened before the request finishes. The snackbar, the player removal and the retry after a session refresh must all apply to the item originally chosen.

Both deletions read the shared selection twice: once to build the request, and again when the result arrives. In deleteAlbumFromFavorite, the success handler takes the title from selectedAlbum, and the deleteFailure callback calls the whole method again, so it takes the id from selectedAlbum again. In deleteTrackFromMusicLibrary, the success handler uses selectedMelody for both the message and playerManager.removeTrack. The selection is probably replaced each time an item menu opens, and nothing here prevents that while a request is running.

The album retry is the most harmful case. Suppose the user deletes album 5, the session has expired, and the user opens the menu of album 9 during the refresh. At present the retry calls deleteAlbumFromMedia(9), so an album that nobody asked to delete is lost and album 5 stays. With the change the retry sends 5 again. Similarly, if track "A" is being deleted and the menu of "B" is opened, the present code names "B" in the snackbar and removes "B" from the player, although the request was for "A". With the change both use "A".

I read the selection once, at the start of each action, into a local value that the handlers capture. Blocking the menus during a request would also close the gap, but it would make the screen less responsive for no benefit. The album case needs something that can be rerun with the same album, so I put the request in a local function that deleteFailure calls again. That keeps the public method free of parameters, which matters because the fragment calls both methods without arguments.

A missing selection still means that nothing happens, and the error handling for the track stays the same. The comment about calling the method again has to change, because only the request is repeated now. A test should change the selection between request and result, then check the title and the removed melody. For the album, it should also fail the first request with an expired session and check that both requests carry the same id.

@@ -132,18 +132,20 @@
     }
 
     /**
-     * On an expired session, deleteFailure refreshes it and calls this method again. Any other
-     * error shows the offline snackbar.
+     * On an expired session, deleteFailure refreshes it and repeats the request for the same album,
+     * even if another menu was opened meanwhile. Any other error shows the offline snackbar.
      */
     fun deleteAlbumFromFavorite() {
-        if (selectedAlbum != null) {
-            musicLibraryDetailsInteractor.deleteAlbumFromMedia(selectedAlbum!!.id)
+        val album = selectedAlbum ?: return
+        fun delete() {
+            musicLibraryDetailsInteractor.deleteAlbumFromMedia(album.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    viewState.showSnackbar(resourcesManager.getString(R.string.album_deleted_from_favorites, selectedAlbum!!.title))
+                    viewState.showSnackbar(resourcesManager.getString(R.string.album_deleted_from_favorites, album.title))
                     loadContent()
-                }, deleteFailure { deleteAlbumFromFavorite() })
-        }
+                }, deleteFailure { delete() })
+        }
+        delete()
     }
 
     fun addAlbumTracksToPlaylist() {
@@ -189,16 +191,15 @@
      * melody from the player before reloading.
      */
     fun deleteTrackFromMusicLibrary() {
-        if (selectedMelody != null) {
-            musicLibraryDetailsInteractor.deleteTrackFromMedia(selectedMelody!!.melodyMarkerplaceId)
+        val melody = selectedMelody
+        if (melody != null) {
+            musicLibraryDetailsInteractor.deleteTrackFromMedia(melody.melodyMarkerplaceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The message is built before removeTrack and the reload, so it carries the
-                    // title of the melody just deleted.
-                    val message = resourcesManager.getString(R.string.track_deleted_from_music_library, selectedMelody!!.title)
-                    selectedMelody?.apply {
-                        playerManager.removeTrack(this)
-                    }
+                    // melody was read before the request, so a menu opened meanwhile changes
+                    // neither the message nor the track removed from the player.
+                    val message = resourcesManager.getString(R.string.track_deleted_from_music_library, melody.title)
+                    playerManager.removeTrack(melody)
                     viewState.showSnackbar(message)
                     loadContent()
                 }, { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
